When a user has scrolled down the catalogue grid and then picks another shop, price, sort or category, the new results replace the list but the grid keeps its old scroll position. The user can land in the middle of the new list and miss its first items, which matters most after a sort change. A list loaded because of a filter or category change should open at its first row. Pull-to-refresh, load-more and a retry after an error should keep their present scroll behaviour. The filter and category calls made by the outer fragment must keep working as they are.

Both onFilterChanged and onCategorySelected end in the same way: they turn on the swipe_refresh_layout spinner and call presenter.loadData with every current filter value and a trailing false. When the result arrives, the else branch of showClassifyData stops the spinner and hands the data to adapter.setNewData. Nothing in that path touches the scroll position of the RecyclerView. Swapping the data of an adapter does not rewind the list, because the layout manager keeps its anchor position as long as that position still exists in the new data.

Suppose the first visible item is at position 12 and the user picks another sort order, and the response holds 20 items. Under the present lines, setNewData swaps in the 20 items and the grid stays at about position 12, so the items that the new order puts first are above the visible area. With the change, the same response is followed by scrollToPosition(0), and the grid shows position 0. If the response holds only 5 items, position 12 no longer exists and the layout probably falls back to the top already, so the result there is the same either way.

The simplest alternative is to scroll at the moment the filter is picked. That moves the old items, which are about to be replaced, and the user can scroll down again before the response arrives. The position only means something once the new data is in the adapter, so I want the scroll to follow setNewData directly. RecyclerView.scrollToPosition also stops a scroll that is still running, so a fling on the old list does not carry on into the new one.

Another option is to scroll after every first-page load. The else branch serves every result with a false isRefresh, though, and that includes a pull-to-refresh as well as a filter change. Someone who pulls to refresh and scrolls down while waiting would then be thrown back to the top, which does not happen today. I therefore need to remember why the load was started. A private boolean, scrollToTopPending, does that: it is set when a filter or category changes, and it is cleared when the else branch uses it.

The two entry points repeat the spinner line and the loadData call, and both would now need the flag as well. I put the three steps into one private function, reloadFromTop, so that neither entry point can forget one of them. The log line in onFilterChanged stays and still runs before the load. In onCategorySelected, categoryId is now assigned before the spinner is shown instead of after it, which changes nothing in the request. The signatures stay the same, so the calls that FragmentClassify makes on its innerFragment still compile.

Overlapping loads need some thought. If a load-more response arrives after the filter has changed, it does not go through the else branch, so the flag survives and the following first page still scrolls. If an older pull-to-refresh response arrives before the filtered one, it uses up the flag and moves the list to the top early. The filtered page then arrives with the list at the top unless the user has scrolled in between. Telling those two responses apart would need a request identity from the presenter, and I do not think this feature justifies that.

On failure, showError replaces the data with an empty list, so there is no old position left to correct. I clear the flag there; otherwise it would stay set until a later first page and could trigger a scroll that no filter change asked for. An empty result after a filter change is harmless, because scrolling to position 0 of an empty list does not throw.

A test should scroll the grid down, call onFilterChanged, deliver a first page through showClassifyData with isRefresh false, and check that the first visible position is 0. The same check belongs to onCategorySelected, including a null category. A second first page without a filter change must leave the position alone. A load-more result delivered between the filter change and its first page must not use up the flag. After showError, the next first page must not request a scroll.

@@ -63,6 +63,12 @@
     private var priceTo: Int? = null
     private var sortValue:Int? = null
 
+    /**
+     * Set by a filter or category change and cleared once a first page has replaced the list, so
+     * that only such a change moves the list back to its first row.
+     */
+    private var scrollToTopPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_classify_inner
     }
@@ -181,6 +187,11 @@
                 //是否刷新
                 findCachedView<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = false
                 adapter?.setNewData(classifyCombineBean.data)
+                // The old scroll position means nothing in a list with another filter.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    findCachedView<RecyclerView>(R.id.recy_data)!!.scrollToPosition(0)
+                }
             }
         }
         if (adapter?.data != null && adapter!!.data.size == 0 && !isRefresh) {
@@ -244,6 +255,8 @@
         findCachedView<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
                 .isRefreshing = false
         adapter?.setNewData(kotlin.collections.ArrayList())
+        // The list is empty now, so no old scroll position is left to correct.
+        scrollToTopPending = false
     }
 
 
@@ -275,21 +288,29 @@
                 }
             }
         }
-        findCachedView<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = true
         TLog.d("category", "isshop="+shopFilter+",sort="+sortValue+",from=" + priceFrom+",to="+priceTo)
+        reloadFromTop()
+    }
+
+    /**
+     * A null category clears categoryId. The other filters are kept, and the first page is
+     * reloaded and shown from its first row.
+     */
+    fun onCategorySelected(position: Int, category: Category?) {
+        categoryId = category?.id
+        reloadFromTop()
+    }
+
+    /**
+     * Shows the spinner and loads the first page with every current value. The list moves to its
+     * first row when that page arrives, not before, so the old items do not jump.
+     */
+    private fun reloadFromTop() {
+        scrollToTopPending = true
+        findCachedView<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = true
         presenter.loadData(shopFilter,priceFrom,priceTo,sortValue,categoryId,false)
     }
 
-    /**
-     * A null category clears categoryId. The other filters are kept, and the first page is
-     * reloaded.
-     */
-    fun onCategorySelected(position: Int, category: Category?) {
-        findCachedView<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = true
-        categoryId = category?.id
-        presenter.loadData(shopFilter,priceFrom,priceTo,sortValue,categoryId,false)
-    }
-
 
 
 }
